When a gateway request fails, the log entry gives only the cause and message of the mapped KmpSharedException. It does not say which request failed or what the original exception was, so failures of different gateway calls can look identical. Each entry should identify the HTTP method and gateway path, and keep the original exception with its stack trace. Callers must still receive the same errors, and gateway ids must not be added to the text.

Both request helpers handle a failure in the same way: they turn the caught `e` into a KmpSharedException with `mapKmpErrors()`, log it through Napier, and throw the mapped error. The log text contains only `error.cause` and `error.message`, and the throwable argument of `Napier.e` is `null`. The HTTP method and `path` are in scope at that point but never reach the log. The stack trace of `e` is dropped too, and whether anything of `e` survives in `error.cause` depends on the mapper, which I would have to check.

The date calls show why this matters. `getConnectKeyDateTime` requests "dateTime", while `getDateTime` uses a path that differs only in letter case. If both fail with mapped cause C and message M, today each one logs "KmpSharedException thrown: [Cause: C][Message: M] " and nothing tells them apart. With the new text, the first entry continues with "[Request: GET gateway/dateTime]" followed by the simple class name of the original exception, for example "[Original: HttpRequestTimeoutException]". The other entry shows its own casing. A failed write to "tzInfo/timeZone" is reported as "PUT gateway/tzInfo/timeZone", so reads and writes of the same path are distinct as well.

I build the text in one private function, `describeFailure`, because the two log calls are copies of each other and would otherwise drift apart. I do not move the whole `Napier.e` call into that function. `Log.defaultTag(null)` possibly derives the tag from its call site, so an extra function around it could change the tag, and leaving it in each catch block avoids that question. The existing text stays at the start of the message, including its trailing space, so a search or filter on that beginning still matches. The new fields come after it.

The gateway id is the one piece of context I leave out deliberately, because it identifies a single installed device and the path is enough to find the failing call. Passing `e` to Napier does mean that the exception's own message is printed with the stack trace, and for some HTTP exceptions that message probably contains the request URL. Logging `error.cause` probably exposes the same text already, so I accept this. `simpleName` is null for an anonymous exception class, in which case the field reads "null" and the stack trace still helps. Coroutine cancellation probably passes through the same handling. I leave that as it is, but the original type now makes such entries recognisable.

Nothing changes for callers, since `throw error` still throws the same mapped instance after logging. A test should install a recording Napier antilog and make one GET and one PUT fail. It should check that each entry names the right method and path, that the recorded throwable is the original exception, and that the text built here does not contain the gateway id. It should also check that the caller still receives the KmpSharedException.

@@ -60,7 +60,12 @@
         {
             // Map any failure to the shared error type, log it and rethrow
             val error: KmpSharedException = e.mapKmpErrors()
-            Napier.e("KmpSharedException thrown: [Cause: ${error.cause}][Message: ${error.message}] ", null, Log.defaultTag(null))
+            // The original exception is passed along so that its stack trace is logged as well
+            Napier.e(
+                describeFailure(HttpMethod.Get, path, e, error),
+                e,
+                Log.defaultTag(null),
+            )
             throw error
         }
     }
@@ -82,9 +87,29 @@
         {
             // Map any failure to the shared error type, log it and rethrow
             val error: KmpSharedException = e.mapKmpErrors()
-            Napier.e("KmpSharedException thrown: [Cause: ${error.cause}][Message: ${error.message}] ", null, Log.defaultTag(null))
+            // The original exception is passed along so that its stack trace is logged as well
+            Napier.e(
+                describeFailure(HttpMethod.Put, path, e, error),
+                e,
+                Log.defaultTag(null),
+            )
             throw error
         }
+    }
+
+    // Builds the log text for a failed request. The gateway id is left out on purpose, because it
+    // identifies a single installed device.
+    private fun describeFailure(
+        method: HttpMethod,
+        path: String,
+        original: Throwable,
+        error: KmpSharedException,
+    ): String
+    {
+        val request = "${method.value} gateway/$path"
+        val originalType = original::class.simpleName
+        return "KmpSharedException thrown: [Cause: ${error.cause}][Message: ${error.message}] " +
+            "[Request: $request][Original: $originalType]"
     }
 
     // This path differs from the one in getDateTime only in letter case; each method sends its own
